The non-bitmap path of drawableToBitmap mishandles the drawable's bounds. It resizes the drawable to the new bitmap and never puts the old bounds back. A drawable that is also shown in a view or background can then come back shrunk or moved.

It also ignores bounds that are already set. A drawable with no intrinsic size, such as a plain color, becomes a single pixel even when the caller has given it a real size.

The conversion should use those bounds when no intrinsic size exists, and leave the drawable exactly as it received it.

When `drawableToBitmap` gets a drawable that is not a usable `BitmapDrawable`, it first picks a bitmap size. If either `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative, it creates a 1x1 ARGB_8888 bitmap. Otherwise it uses the intrinsic size. It then calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, draws, and returns. Nothing records the bounds the drawable had before, and nothing restores them.

That causes two problems, and both come from the method ignoring the drawable's existing bounds. First, the method has a side effect on its argument. Drawables are commonly shared: the same instance may be the background of a view or the compound drawable of a text view. After the conversion, that instance has bounds anchored at 0,0 with the bitmap's size, and it draws wrongly at its real site until something lays it out again. Second, for drawables without an intrinsic size, the bounds are often the only size information there is. The method throws it away and produces one pixel.

Two example inputs show the difference. Take a color drawable (intrinsic size -1) whose bounds are (0, 0, 200, 80). Today the result is a 1x1 bitmap, and the drawable is left with bounds (0, 0, 1, 1). After the fix the result is a 200x80 bitmap, and the bounds are back at (0, 0, 200, 80). Now take a drawable with an intrinsic 24x24 size and bounds (10, 10, 58, 58). Today it yields a 24x24 bitmap and keeps bounds (0, 0, 24, 24). After the fix the bitmap is still 24x24, but the bounds return to (10, 10, 58, 58).

To restore the bounds, I copy them into a new `Rect` before touching anything. The copy is required because `getBounds()` hands back the drawable's own rectangle, and the later `setBounds(0, 0, …)` call would overwrite it. Restoring must happen even if `draw` throws, so the draw goes in a try with `setBounds(oldBounds)` in the finally. That needs an import of `android.graphics.Rect`. Nothing else in the class uses bounds, so no other method changes.

I considered a different approach: draw through a `Canvas.translate` and never call `setBounds`. The comment already explains why that does not work. A drawable paints only inside its bounds, and a drawable with empty bounds paints nothing. So the bounds must be set to the canvas for the draw and put back afterwards. Mutating a copy of the drawable is also possible, but it costs an allocation and depends on the constant state being shareable, which not every drawable supports. Save and restore is simpler and exact.

For sizing, the intrinsic size still wins when both dimensions are positive, so drawables that render correctly today keep their bitmap size. Only when the intrinsic size is missing do I fall back to `oldBounds.width()` and `oldBounds.height()`. If those are empty too, for example a freshly created color drawable with zero bounds, the method still returns a 1x1 bitmap, as it does now. I keep the existing "either dimension ≤ 0" test rather than mixing one intrinsic dimension with one bounds dimension. A half-known size is treated the same way as no size at all.

The `BitmapDrawable` shortcut stays as it is, because it neither sizes nor draws. The bitmap config stays ARGB_8888 on every path that creates a bitmap. The comment about drawables with no intrinsic size becomes false, since they no longer always get a 1x1 bitmap, so I rewrite it. The remark about bounds being set to the canvas size moves next to the `setBounds` call.

A test should cover four cases. A `ColorDrawable` with bounds (0, 0, 200, 80) should produce a 200x80 bitmap and keep those bounds afterwards. A `ColorDrawable` with empty bounds should still produce 1x1. A drawable with an intrinsic size and offset bounds should produce a bitmap of its intrinsic size and get its offset bounds back. And a drawable whose `draw` throws should still have its bounds restored. The method's visible behaviour changes in two ways: sizeless drawables with real bounds now convert at that size, and the argument is no longer left with altered bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -56,17 +57,31 @@
                 return bitmapDrawable.getBitmap();
             }
         }
-        Bitmap bitmap;
-        // Drawables with no intrinsic size report -1 or 0 and get a 1x1 bitmap; bounds are then
-        // set to the canvas size because a drawable paints only inside its bounds.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bounds are copied because getBounds hands back the drawable's own rectangle, which
+        // setBounds below overwrites; they are put back once the drawable has painted, so a
+        // drawable shared with a view is not left resized.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size report -1 or 0 and are drawn at the size of the bounds
+        // they already have; only when those are empty too do they get a 1x1 bitmap.
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
         }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Bounds are set to the canvas size because a drawable paints only inside its bounds.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
